The right-aligned and centred row layouts each build the row text with their own copy of the same concatenation loop, although a shared joining helper already exists. They should reuse it, so that rows are joined in one place and all alignments stay consistent, without changing any output.

Rows are produced by four layout routines. The left case calls joinLine, which concatenates the parts in order. layoutRight and layoutCenter repeat that same loop inline. layoutRight appends each part onto its '\r' padding string. layoutCenter first builds a separate body string and then wraps it in leftPad on both sides. So the code that turns an array of words into one row exists three times. Any future change to how parts are joined, such as trimming or a different separator, would have to be made in three places, and forgetting one would make right and centred rows differ from left ones.

The fix is to let both routines call joinLine. In layoutRight the padding string is already built in result, so the method can return result followed by joinLine(parts). In layoutCenter the body variable goes away and the return becomes leftPad, then joinLine(parts), then leftPad. joinLine is a private static method, so calling it from these instance methods needs nothing extra. I am leaving layoutJustify alone. It interleaves gap strings and the remainder between parts, so it is not a plain join, and forcing it through joinLine would complicate it rather than simplify it.

Behaviour has to stay byte for byte the same, because the '\r' padding is what FontRegistry probably measures when it draws. Take parts "ab " and "cd" with a padding of 3 in layoutRight. Today that gives three '\r' followed by "ab cd", and so does the new form. In layoutCenter with width 100 and a text width of 61, pad is 19. Both versions give 19 '\r', then "ab cd", then 19 '\r'. An empty parts array still gives just the padding, because joinLine returns "" for it. The padding comment in layoutRight stays accurate.

A test should fix the exact strings for right and center alignment on a known font. It should include a row wider than width, where layoutRight adds no padding.

@@ -152,11 +152,7 @@
             result = result + "\r";
         }
 
-        for (int i = 0; i < parts.length; i++) {
-            result = result + parts[i];
-        }
-
-        return result;
+        return result + joinLine(parts);
     }
 
     private static String joinLine(String[] parts) {
@@ -222,12 +218,7 @@
             leftPad = leftPad + "\r";
         }
 
-        String body = "";
-        for (int i = 0; i < parts.length; i++) {
-            body = body + parts[i];
-        }
-
-        return leftPad + body + leftPad;
+        return leftPad + joinLine(parts) + leftPad;
     }
 
     public void parseAttributes(String attributes) {
